The phaser's sweep range is stuck at four octaves. Rate, feedback and dry/wet each have a public 0.0–1.0 control with a matching getter. The range has minimum and maximum limits (1 to 7 octaves) and a setter that clamps to them, but no caller can reach it. That means a track cannot choose a narrow, subtle sweep or a wide, dramatic one.

Expose the range as a 0.0–1.0 control in the same style as the others, with a way to read it back. The default must still be four octaves. Moving the control to a value that gives the same octave count should not restart the sweep.

Today the class keeps `sweepRangeInOctaves` and sets it only through the private `setSweepRangeInOctaves`. The constructor calls that once with 4. The setter clamps its argument to `PHASER_SWEEPRANGE_MIN` (1) and `PHASER_SWEEPRANGE_MAX` (7), stores it, and calls `initialize`. `initialize` turns the octave count into `freqRange = 2^octaves`, sets `maxWp = minWp*freqRange`, and derives `step` from it. So the range already shapes the sweep fully. The only thing missing is a public way to change it, and the two range constants exist only for a setter nobody outside can call.

The other three parameters all follow one pattern. A public `set...Percent(float)` stores the raw value in a `...Value` field, maps it onto the real unit, and calls the private clamping setter. A `get...Percent()` returns the stored raw value. The range control should fit that pattern. Callers such as the sound engine and the track already drive the phaser this way, so a range knob should look the same to them.

The mapping is linear, as in `setSweepRatePercent`: min + value*(max − min), which is 1 + value*6. The octave count is an int, so the result has to be rounded. I use `Math.round` on the float. The int constants promote to float in that expression, so it returns an int with no cast. Rounding is better than truncating because it centres each octave band on the knob. With truncation, only exactly 1.0 would ever reach seven octaves.

The default has to stay four octaves, because neither caller sets a range and both must keep sounding as they do. The constructor will call the new percent setter with 0.5f. Then 0.5f*6 is exactly 3.0, 1 + 3.0 is 4.0, and that rounds to 4. This is the same octave count as before. It also leaves the stored percent at 0.5, so the getter reports something consistent from the start, not 0. The constructor comment gains a sentence saying that 0.5 maps to the default four octaves.

One awkward effect appears as soon as the range is exposed. `initialize` resets `wp` to `minWp` and restarts the sweep moving upward. A UI knob sends many nearby values, and most of them round to the octave count already in use. If each one went through `initialize`, the sweep would keep snapping back to the bottom while the user turns the knob, even though the range itself has not changed.

So `setSweepRangeInOctaves` returns early when the clamped count equals the current `sweepRangeInOctaves`. I put the check after clamping, in the private setter, rather than in the percent method. That way an out-of-range input also counts as unchanged: 2.0 maps to 13, clamps to 7, and leaves an existing 7 alone. The clamp therefore now writes back into the local `rangeInOctaves` before the comparison, and the field is assigned only after the check.

The constructor still works with this check. The field starts at 0, and the clamped 4 differs from 0, so `initialize` runs exactly as it does now. The javadoc on `initialize` says any range change restarts the sweep, which is no longer quite true. I reword it to say that a rate change, or a range change that alters the octave count, restarts it. `setSweepRatePercent` keeps its current behaviour and always calls `initialize`. I do not change that, because the rate has no rounding step and any new value really is a new rate.

I considered a public setter that takes octaves directly, since the unit is already an integer. But every other control is a 0.0–1.0 value, and a mixed interface would be odd for whatever drives these knobs. Instead I add `getSweepRangeInOctaves` next to the percent getter. A display can then show the actual octave count the knob landed on without repeating the rounding. The private setter keeps its name and signature.

Two examples. A range of 0.3f gives 1 + 0.3f*6 ≈ 2.8, which rounds to 3 octaves, so `maxWp = minWp*8`. At the 22050 Hz the comments assume, the 100 Hz base then sweeps up to about 800 Hz, not the 1600 Hz of the default. Starting from the default, 0.55f gives 4.3, which rounds to 4 and matches the current count. Under the new lines nothing is reinitialised, and `wp` and `currentStep` carry on where they were. Only `sweepRangeValue` becomes 0.55. Today neither call is possible at all from outside the class.

Tests should pin down several things. A fresh phaser reports 0.5 and 4 octaves. 0.0 gives 1 and 1.0 gives 7. Values below 0 or above 1 clamp to 1 and 7, while the getter still returns the raw value, like the other controls. A second call that rounds to the same count leaves `wp` unchanged mid-sweep, which can be seen by processing samples before and after and comparing with an untouched instance. A call that changes the count restarts the sweep. The comments elsewhere that describe the default four-octave figures stay true, since the default is unchanged.

@@ -51,6 +51,8 @@
 
    private float sweepRateValue;
 
+   private float sweepRangeValue;
+
    /**
     * Constructor
     */
@@ -59,8 +61,8 @@
       this.bypass = true;
       // The sweep rate is still 0 here, so initialize sets step to 1 and wp stays put until
       // setSweepRatePercent is called. Feedback and dry/wet also stay 0, below their setter
-      // minimums, until set.
-      this.setSweepRangeInOctaves(4);
+      // minimums, until set. A range of 0.5 maps to the default 4 octaves.
+      this.setSweepRangePercent(0.5f);
    }
 
    private void setDryWetMixPercent(double percent)
@@ -80,8 +82,16 @@
    private void setSweepRangeInOctaves(int rangeInOctaves)
    {
       rangeInOctaves = (rangeInOctaves < Phaser.PHASER_SWEEPRANGE_MIN) ? Phaser.PHASER_SWEEPRANGE_MIN : rangeInOctaves;
-
-      this.sweepRangeInOctaves = (rangeInOctaves > Phaser.PHASER_SWEEPRANGE_MAX) ? Phaser.PHASER_SWEEPRANGE_MAX : rangeInOctaves;
+      rangeInOctaves = (rangeInOctaves > Phaser.PHASER_SWEEPRANGE_MAX) ? Phaser.PHASER_SWEEPRANGE_MAX : rangeInOctaves;
+
+      // A knob movement that lands on the octave count already in use leaves the running
+      // sweep alone instead of restarting it at minWp.
+      if ( rangeInOctaves == this.sweepRangeInOctaves )
+      {
+         return;
+      }
+
+      this.sweepRangeInOctaves = rangeInOctaves;
 
       this.initialize();
    }
@@ -93,7 +103,8 @@
    }
 
    /**
-    * Any rate or range change restarts the sweep at minWp, moving upward.
+    * Any rate change, or range change that alters the octave count, restarts the sweep at minWp,
+    * moving upward.
     */
    private void initialize()
    {
@@ -130,6 +141,36 @@
    public float getSweepRatePercent()
    {
       return this.sweepRateValue;
+   }
+
+   /**
+    * Phaser sweep range value: Range 0.0 - 1.0 (1 - 7 octaves above the base frequency)
+    * @param range - input value
+    */
+   public void setSweepRangePercent(float range)
+   {
+      this.sweepRangeValue = range;
+      // Example: 0.5 maps to round(1 + 0.5*6) = 4 octaves, 0.0 to 1 octave, 1.0 to 7 octaves.
+      int octaves = Math.round(Phaser.PHASER_SWEEPRANGE_MIN + range*(Phaser.PHASER_SWEEPRANGE_MAX - Phaser.PHASER_SWEEPRANGE_MIN));
+      this.setSweepRangeInOctaves(octaves);
+   }
+
+   /**
+    * Returns Phaser sweep range
+    * @return sweep range in %
+    */
+   public float getSweepRangePercent()
+   {
+      return this.sweepRangeValue;
+   }
+
+   /**
+    * Returns the sweep range the percent value maps to
+    * @return sweep range in octaves (1 - 7)
+    */
+   public int getSweepRangeInOctaves()
+   {
+      return this.sweepRangeInOctaves;
    }
 
    /**
